The alert switch on this screen sends a request for every flip, even while an earlier one is unanswered. Quick flips leave several saves running together, and a late reply can move the switch and the stored flag away from the last choice. Please let users flip freely: one save at a time, with only the newest differing choice sent once the current save is answered. A failed save should return the switch to the last state known to be saved, not simply to the opposite of what was sent. Movements the screen makes itself must not start another save.

The listener on switchBt calls sendRequest at once for every change, with "1" for on and "2" for off. sendRequest builds a subscriber and hands it to addSubscription without asking whether an earlier request is still open. Each reply then acts on its own: a success writes its value into the login model, stores the model and sets the switch to that value, and a failure shows a toast and sets the switch to the opposite of its value. That works for a single slow flip, but not for two quick ones.

Take a saved flag of "2". The user flips on and then off before any answer, so "1" and "2" are both under way. If the reply for "2" lands first, the model holds "2" and the switch is off. Then the reply for "1" lands, the model becomes "1", the stored copy follows, and the switch moves on. The last thing the user asked for was off. Nothing in the present lines prevents this, because each callback only knows the value it captured.

Failures have a related weakness. With the same two flips and both requests failing in order, the failure of "1" sets the switch unchecked and the failure of "2" sets it checked, although the saved flag is still "2". The opposite of the value sent is a good guess only when one request runs alone and starts from a settled switch.

There is a third point. The error callback calls switchBt.setChecked while the listener is attached. If the widget reports programmatic changes to its listener, which I still have to check, a failed "1" sets the switch off, the listener sends "2", and a failure of that sets the switch on and sends "1" again. With no connection that could go on for as long as the screen is open. I want the new behaviour to be safe whichever way the widget works.

The simplest remedy is to disable the switch until the reply arrives. I decide against it because it makes the user wait on the network to correct a mistaken flip, and it does nothing for direct calls to sendRequest. SetMiaoSwitchListener calls that method on the activity with "1" and "2", so the ordering rule belongs inside sendRequest, where every route passes through it. Its signature stays the same, and a call made while nothing is open still starts a request immediately.

Three small fields carry the state. sendingType is the value awaiting an answer, waitingType is the newest value chosen meanwhile, and settledType is the last state known to be saved. A call that finds sendingType set only overwrites waitingType and returns. One slot is enough, since an intermediate choice has no value once a newer one exists. Both callbacks end in finishRequest, which clears the first two fields and either sends the waiting value or puts the switch to settledType. A waiting value equal to the one just answered is dropped: after a success it is already saved, and after a failure the user gets the toast and the reverted switch, not a silent retry.

With the saved flag "2" and the flips on and off, only "1" goes out and "2" waits. When "1" succeeds, the model and settledType become "1", the switch is left alone because a different choice is waiting, and "2" is sent. When that succeeds everything reads "2" and the switch is off, matching the last flip. If both fail, settledType never leaves "2", so the switch ends up off where it ended up on before. I still send "2" after a failed "1", because a failure on our side does not prove that the server ignored the request.

The starting value needs care. initData sets settledType beside the two existing setChecked calls, but a flag that is neither "1" nor "2" leaves it null. In that case sendRequest fills it with the opposite of the first value it sends, which is the state a flip must have started from. A lone failure with such a flag therefore lands where it does today, and a chain of failures returns to the same starting point. One result does differ for a direct caller: sending "2" when "2" is already saved and failing now leaves the switch off, where it used to go on.

For movements the screen makes itself, the listener ignores a value equal to settledType when nothing is open. At rest the switch shows settledType, so a real flip always differs from it. I prefer this comparison to a flag raised around setChecked, because such a flag would miss a notification that arrives after an animation. The check stays in the listener and out of sendRequest, so direct calls are never swallowed.

Two limits remain. A waiting choice lives only in the activity, so leaving the screen before the current reply probably loses it, as addSubscription most likely ties requests to the screen's life. The scheme also relies on every request ending in _onNext or _onError, since otherwise sendingType would stay set; that should be checked in RxSubscribe. I also assume that the callbacks arrive on the main thread, which they probably do because they already touch the switch, so the fields need no locking.

A test should hold back the replies and pin down that on, off during one open request yields "1" and then "2", never both at once, and that on, off, on yields a single "1" when it succeeds. It should also check that two failures from a saved "2" leave the switch off, that a failed "1" causes no further request even when the widget reports setChecked to its listener, and that an unrecognised saved flag still reverts to the opposite after one failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a switch for one alert flag on the logged-in user and saves each change to the server.
  * initData sets the switch from the stored flag, then listens for changes; switching on sends "1"
- * and switching off sends "2" through sendRequest. When the request succeeds, the new flag is
- * written into the shared login model, that model is saved as JSON in preferences, and the switch
- * is set to match. When it fails, a toast shows the error and the switch is moved back to the
- * other state.
+ * and switching off sends "2" through sendRequest. Only one request runs at a time; the newest
+ * choice made meanwhile waits and is sent after the reply if it differs from the value answered.
+ * When a request succeeds, the new flag is written into the shared login model and that model is
+ * saved as JSON in preferences. When it fails, a toast shows the error. Once no choice is waiting,
+ * the switch is set to the last state known to be saved.
  */
 package com.ixlelin.sjsgj.ui.activity.main;
 
@@ -31,6 +32,14 @@
     @Bind(R.id.switch_bt)
     SwitchButton switchBt;
 
+    // Value whose reply has not arrived yet, or null when no request is running.
+    private String sendingType;
+    // Newest value chosen while a request was running, or null when there is none.
+    private String waitingType;
+    // Last state known to be saved; the switch shows it whenever no request is running. It is null
+    // until the first request if the stored flag is neither "1" nor "2".
+    private String settledType;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_setmiao;
@@ -42,18 +51,22 @@
         // The listener is attached after these calls, so setting the starting state sends no
         // request.
         if ("2".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getMiaochatAlertFlag())) {//喵说数据为2,代表关闭
+            settledType = "2";
             switchBt.setChecked(false);
         } else if ("1".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getMiaochatAlertFlag())) {//喵说数据为1,代表开启
+            settledType = "1";
             switchBt.setChecked(true);
         }
         switchBt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    sendRequest("1");
-                } else {
-                    sendRequest("2");
+                String type = isChecked ? "1" : "2";
+                // With no request running, a change to the settled state can only come from
+                // finishRequest moving the switch, so there is nothing to save.
+                if (sendingType == null && type.equals(settledType)) {
+                    return;
                 }
+                sendRequest(type);
             }
         });
 
@@ -68,10 +81,21 @@
 
     /**
      * 发送设置请求
+     * If a request is already running, the value waits for its reply and replaces any value that
+     * was waiting before.
      *
-     * @param type
+     * @param type "1" for on, "2" for off
      */
     public void sendRequest(String type) {
+        if (sendingType != null) {
+            waitingType = type;
+            return;
+        }
+        if (settledType == null) {
+            // The stored flag was not recognised, so the switch started from the opposite state.
+            settledType = "1".equals(type) ? "2" : "1";
+        }
+        sendingType = type;
 
         // The callbacks capture type, so each reply applies to the value that was sent in that
         // request.
@@ -82,15 +106,16 @@
                 // The whole login model is serialized back under "loginModel" so the saved copy
                 // holds the new flag.
                 PrefsUtils.INSTANCE.put("loginModel", JsonUtils.serialize(MyApplication.getInstance().getLoginModel()));
-                switchBt.setChecked("1".equals(type) ? true : false);
+                settledType = type;
+                finishRequest(type);
             }
 
             @Override
             public void _onError(String message) {
                 ToastUtils.showShort(SetMiaoActivity.this,message);
-                // On error the switch goes to the opposite of the value sent. For example, a
-                // failed "1" request sets the switch to unchecked.
-                switchBt.setChecked("1".equals(type) ? false : true);
+                // settledType is left alone, so the switch goes back to the last saved state
+                // unless a different choice is waiting.
+                finishRequest(type);
             }
         };
         addSubscription(ApiClients.apiService.modifyMiaochatAlert(type), rxSubscribe);
@@ -98,6 +123,23 @@
     }
 
 
+    /**
+     * Ends the running request, then sends the waiting choice or settles the switch.
+     *
+     * @param type the value that was just answered
+     */
+    private void finishRequest(String type) {
+        String nextType = waitingType;
+        sendingType = null;
+        waitingType = null;
+        if (nextType != null && !nextType.equals(type)) {
+            // The switch already shows this newer choice, so it is not moved here.
+            sendRequest(nextType);
+        } else {
+            switchBt.setChecked("1".equals(settledType));
+        }
+    }
+
     @OnClick(R.id.ll_backimg)
     public void onViewClicked() {
         AppNavigator.finishActivity(this);
